If the screen rotates, or the activity is otherwise recreated, while the first-run instructions dialog is still open, the instructions vanish. They never come back, because the first-run file has already been written and the restore path skips the first-run check. Android also reports a leaked window for the dialog when the old activity is destroyed.

A new user should be able to rely on seeing the instructions until they press the button, even across a rotation. Once the button is pressed, the dialog should not reappear on later recreations. Closing the activity should not leak the dialog's window.

On a first launch, onCreate finds no first-run file. It builds an AlertDialog inline with setCancelable(false) and shows it with dialog.create().show(), then writes the first-run file straight away. The comment there explains why: the instructions should appear only once, even if the app closes before the button is pressed. The dialog object is never kept anywhere; it exists only as the return value of create().

The weakness shows on recreation. When the device rotates, onCreate runs again with a non-null savedInstanceState. The restore branch returns early so the fragment manager's restored fragment is not stacked with a second one, and the comment admits this also skips the first-run check. Even without that return, the check would find the file already written. So a user who rotates while reading the instructions loses them for good, because the dialog is a plain AlertDialog and not something the framework restores. The old activity also still owns a showing dialog when it is destroyed, and Android logs that as a leaked window. Nothing in onDestroy closes it, because the activity holds no reference to it.

Take a concrete case. On a fresh install the file is absent, so the dialog shows and the file gets written. If the user rotates before tapping the button, the present code goes through the restore branch and returns, and no dialog is on screen. On the next cold start the file exists, so the log line "... exists!" is written and nothing is shown. The new user never gets to read the instructions. The comment's promise of showing them once holds only in the narrow sense that they flashed up once.

I want the dialog to survive recreation for as long as it is on screen, without touching the first-run file logic. One alternative would be to delay writing the file until the button is pressed. That changes the deliberate rule in the comment, that the instructions appear once even if the app is closed early. It would also need DialogDismissListener, which lives elsewhere and takes the activity in its constructor, to do the writing. Another alternative is a DialogFragment, which the support fragment manager would restore on its own. But that means a new class and probably a different dismiss listener, which is more than this fix needs. The smallest faithful fix stays inside this activity. It keeps a reference to the dialog, records in the saved instance state whether it was showing, and shows it again on restore.

So I move the dialog construction into a private method, showInstructionsDialog. It uses the same string resources, title, message, setCancelable(false) and the same DialogDismissListener(this) for the positive button. The only difference is that it stores the created dialog in an instructionsDialog field before calling show(). The first-run branch in onCreate calls this method where the inline code used to be. The file write that follows is unchanged, so the "written straight after the dialog is shown" comment stays true.

Next, onSaveInstanceState calls super and then puts a boolean under a private key. The boolean is true only when instructionsDialog is non-null and isShowing(). The framework calls onSaveInstanceState before the activity is stopped and destroyed, so at that moment the dialog is still attached and isShowing reflects what the user sees. I keep the key as a private static final String so the same key is used when saving and when restoring.

In the restore branch, before the early return, I read that boolean with a default of false. If it is set, I call showInstructionsDialog again. The return still happens afterwards, so no second fragment is added and the first-run file is not rewritten. It is already on disk by then anyway. I also update the comment on that branch so it no longer suggests that restoring simply drops the instructions.

Finally, onDestroy dismisses instructionsDialog if it exists and is showing, before the global state is reset. This removes the leaked window on rotation and on a normal finish. The order matters here: the saved-state flag has already been recorded by then, so dismissing the old dialog does not erase the memory that it was open. The new activity instance builds its own dialog against its own context, which is the correct window owner.

Now rerun the example under the new code. On a fresh install the dialog shows and the file is written. On rotation, onSaveInstanceState stores true, onDestroy dismisses the old dialog cleanly, and the new onCreate takes the restore branch, sees true, and shows the dialog again. If the user then taps the button and rotates once more, isShowing is false, false is saved, and nothing is shown after the restore. That is the behaviour the task wants. A cold start after the file exists still logs and shows nothing, as before.

There are a few edge cases. If fragment_container were missing, the restore branch would not run, and the first-run check would take over. The file exists by then, so no dialog would appear. This is the same as today, and the layout probably always has the container. Because the dialog cannot be cancelled, the only way it stops showing is the positive button, so isShowing tracks whether the user has acknowledged it. If the process is killed in the background while the dialog is up, the saved bundle still carries true, and the user sees the instructions again when returning, which is consistent. Nothing that callers rely on changes. onCreateOptionsMenu is untouched, and the listeners still receive a MainActivity.

A test should pin the important cases. On first launch, the latest alert dialog should be showing. Recreating the activity from a bundle saved while it was showing should produce a showing dialog again. Recreating it after the positive button was clicked should produce none. A saved bundle should contain false once the dialog has been dismissed, and destroying the activity should leave the old dialog no longer showing.

@@ -34,6 +34,12 @@
     Button testButton;
     Button infoButton;
     Button aboutButton;
+    
+    // First run instructions dialog, kept so it can be closed and restored with the activity
+    AlertDialog instructionsDialog;
+    
+    // Saved state key marking that the instructions dialog was on screen
+    private static final String INSTRUCTIONS_SHOWING_KEY = "instructionsShowing";
     
     // Onclick listener declarations
     public View.OnClickListener testClickListener = new TestButtonListener(this);
@@ -96,7 +102,12 @@
 			// Fragment is restored from saved state
 			if (savedInstanceState != null) {
 				// On restore the fragment manager brings back the previous fragment, and adding
-				// another would stack two. This early return also skips the first-run check below.
+				// another would stack two. This early return also skips the first-run check below,
+				// so the instructions are shown again here if they were on screen when the state
+				// was saved. The first run file is already written by then.
+				if (savedInstanceState.getBoolean(INSTRUCTIONS_SHOWING_KEY, false)) {
+					showInstructionsDialog();
+				}
 				return;
 			}
 			else{
@@ -115,18 +126,7 @@
 		}
 		else {
 			// Alert dialog with instructions
-			// Get info from string resources
-			String dialogMessage = getResources().getString(R.string.MAINALERT_MSG);
-			String dialogTitle = getResources().getString(R.string.MAINALERT_TITLE);
-			String dialogButton = getResources().getString(R.string.MAINALERT_BUTTON_TITLE);
-			
-			AlertDialog.Builder dialog = new AlertDialog.Builder(context);
-			dialog.setTitle(dialogTitle);
-			dialog.setMessage(dialogMessage);
-			dialog.setCancelable(false);
-			dialog.setPositiveButton(dialogButton, new DialogDismissListener(this));
-			// The dialog cannot be dismissed by back or an outside tap, only by its button.
-			dialog.create().show();
+			showInstructionsDialog();
 			
 			// Write the first run file
 			
@@ -150,6 +150,52 @@
 			}  
 		}  // end else
 	} // end onCreate
+	
+	/*
+	 * 
+	 * Function name:	showInstructionsDialog
+	 * Description:		Build and show the first run instructions dialog
+	 * Parameters:		Nil
+	 * Returns:			Nil
+	 * Pre conditions:	Nil
+	 * Post conditions:	instructionsDialog holds the dialog on screen
+	 *
+	 */
+	
+	private void showInstructionsDialog() {
+		// Get info from string resources
+		String dialogMessage = getResources().getString(R.string.MAINALERT_MSG);
+		String dialogTitle = getResources().getString(R.string.MAINALERT_TITLE);
+		String dialogButton = getResources().getString(R.string.MAINALERT_BUTTON_TITLE);
+		
+		AlertDialog.Builder dialog = new AlertDialog.Builder(context);
+		dialog.setTitle(dialogTitle);
+		dialog.setMessage(dialogMessage);
+		dialog.setCancelable(false);
+		dialog.setPositiveButton(dialogButton, new DialogDismissListener(this));
+		// The dialog cannot be dismissed by back or an outside tap, only by its button.
+		instructionsDialog = dialog.create();
+		instructionsDialog.show();
+	} // end showInstructionsDialog
+	
+	/*
+	 * 
+	 * Function name:	onSaveInstanceState
+	 * Description:		Remember whether the instructions dialog is on screen
+	 * Parameters:		outState - bundle the state is saved into
+	 * Returns:			Nil
+	 * Pre conditions:	Nil
+	 * Post conditions:	Nil
+	 *
+	 */
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The dialog is not restored by the framework, so onCreate shows it again from this flag.
+		outState.putBoolean(INSTRUCTIONS_SHOWING_KEY,
+				instructionsDialog != null && instructionsDialog.isShowing());
+	} // end onSaveInstanceState
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -171,6 +217,11 @@
 	
 	@Override
 	protected void onDestroy(){		
+		// Close the instructions dialog so its window does not outlive the activity. Whether it
+		// was showing has already been saved by onSaveInstanceState when a restore follows.
+		if (instructionsDialog != null && instructionsDialog.isShowing()) {
+			instructionsDialog.dismiss();
+		}
 		// Reset global state.
 		GlobalState.getInstance().reset();		
 		// Answers and result are cleared before the activity goes, so the next launch starts at
